The consultation list only ever shows its first page. The server reports how many pages exist, but scrolling to the end fetches nothing, so older consultations cannot be reached. Reaching the end should bring in the following page until the last one, while a list that fits on one page should stay without a load-more footer.

Paging must also be reliable. Today, pulling to refresh while the opening fetch is still running can show the same rows twice and skip a page. A reply overtaken by a newer request should be ignored, and a page whose rows cannot be read must not be skipped.

The paging machinery in this activity is almost complete, but nothing can drive it. onLoadMore calls initRequest, and initRequest sends pageInfo.getPage() with every request. onPageChange stores page_total and moves pageInfo on after a successful reply. However, initRefreshLayout calls setEnableLoadMore(false), and none of the code that handles a reply turns load-more back on, so the listener's onLoadMore has no way to fire.

Take a server that reports a page_total of 3. Under the present code the first reply clears mList, stores 3 as the maximum page, advances pageInfo and appends the first page of rows. The user scrolls to the end and nothing happens. The rows of pages 2 and 3 are unreachable, and a refresh only fetches page 1 again.

The smallest conceivable fix is to pass true in initRefreshLayout. I don't want that, because load-more would then be available before the first page has arrived, when page_total is still unknown. A list that fits on one page would also gain a footer that it does not have today. The right moment to decide is the first successful reply, once setMaxPage and nextPage have run and pageInfo.loadMore can answer whether anything remains.

So onPageChange should set load-more from pageInfo.loadMore, but only for the first page. If I did the same on later pages, the footer would be switched off on the last page, and the existing setNoMoreData call would have no footer left to speak through. With the decision limited to the first page, the footer stays on for a longer list and reports the end there. nextPage changes what isFirstPage answers, so that answer has to be kept in a local value before pageInfo advances.

A refresh has to switch load-more off again. onRefresh resets pageInfo and empties mList, so until the new first page arrives there is no following page to ask for. If that refresh fails, load-more simply stays off and the list stays empty, and the user can pull again. The next successful first page then decides afresh.

The second problem is overlapping requests, and it exists even without load-more. The opening initRequest runs without a refresh spinner, so nothing in the listener prevents a pull while it is pending. onRefresh then resets pageInfo and sends a second request for the same first page. Both replies are handled as if they were valid, because the success lambda does not know which request it belongs to.

Suppose each page holds 10 rows and both replies arrive in order. Under the present code the first reply sees isFirstPage as true, clears the list, adds 10 rows and advances pageInfo to page 2. The second reply no longer sees a first page, so it appends the same 10 rows and advances again. The list now shows 20 rows, each consultation twice, and the next request would ask for page 3. Once load-more works, page 2 would be silently skipped.

To prevent this, each call of initRequest takes the next value of a counter, and a reply compares its own number with the newest one. In the same example the opening request is number 1 and the refresh is number 2. Reply 1 is dropped without touching anything. Reply 2 is treated as the first page, so the list holds 10 rows and pageInfo points to page 2. The result is the same when the replies arrive in the opposite order.

The obvious alternative is to dispose of the previous subscription. That would need the Disposable type from whichever RxJava package RetrofitClient is built on, and this activity does not import it anywhere. Refusing a refresh while a fetch is pending would be another way, but it would ignore an explicit wish of the user and could leave older data on screen. The counter needs no new import and lets the latest request win. It can be a plain Int, because initRequest is called from UI callbacks and RxScheduler.Flo_io_main probably delivers replies on the main thread, which the existing view calls in the lambdas need anyway.

An overtaken reply should not stop the spinners either, since the refresh they stand for is still running. At present both lambdas call finishLoadMore and finishRefresh unconditionally, so the opening reply ends the spinner of the pull that followed it. I want the number check and the two finish calls in one small function that both lambdas use. The current reply still stops both spinners before cBean.code is checked, so an error code ends them as it does now. An overtaken reply with an error code no longer shows its toast, which is sensible because the newer request will report its own outcome.

The third weakness is the order of work inside the success lambda. onPageChange(cBean) runs before consult_list is parsed. If parseStringToList throws, for example on a field of the wrong type, pageInfo has already advanced although no row was added. With load-more reachable, the next attempt would ask for the page after the broken one, and the user would never see that those rows are missing.

Parsing the rows first and calling onPageChange afterwards solves this. If page 2 cannot be parsed, pageInfo still points to page 2 under the new order, whereas today it would already point to page 3. The same holds for a network failure or a non-zero code, since neither reaches onPageChange. Scrolling to the end again therefore retries the same page. For the first page, mList.clear() inside onPageChange still has to run before addAll, so the call belongs directly between parsing and appending.

Nothing changes for the code that opens this screen. PersonalFragment starts PlatformServiceActivity with a bare Intent, and PlatformServiceActivityTest starts it the same way, so neither supplies any paging state. The names pageInfo, mList, mRefreshLayout and initRequest keep their meaning and visibility. The comments that describe load-more as permanently off, or every reply as advancing pageInfo, have to be corrected along with the behaviour. I rely on pageInfo.loadMore being true after nextPage while pages remain, which the existing setNoMoreData call already assumes, but PageInfo should be checked on that point.

A test should pin down four things. With a page_total of 1, load-more stays off after the reply. With a page_total of 3, it turns on after the first page, later pages append their rows, and the footer reports no more data after the third. Two first-page requests in flight leave each row once and the next request on page 2, whichever reply comes first. Finally, a second page that fails or cannot be parsed is requested again under the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of consultation entries fetched page by page from
- * RetrofitShop.getPlatformService. The fetch in initRequest uses pageInfo. For the first page,
- * onPageChange clears mList and records page_total; on every reply it then advances pageInfo and
- * sets the no-more-data flag. Parsed rows are appended to mList, which the adapter shares, and the
- * whole list is redrawn. A refresh resets pageInfo and the list before fetching again. An EventBus
+ * RetrofitShop.getPlatformService. The fetch in initRequest uses pageInfo. Only the reply to the
+ * newest request counts; a reply that a later request has overtaken is dropped. For the first page,
+ * onPageChange clears mList, records page_total and turns load-more on if further pages remain; on
+ * every successful reply it then advances pageInfo and sets the no-more-data flag. Parsed rows are
+ * appended to mList, which the adapter shares, and the whole list is redrawn. Load-more fetches the
+ * following page. A refresh resets pageInfo and the list before fetching again. An EventBus
  * "Update" string also triggers a refresh. Tapping a row opens AdvisoryDetailActivity with that
  * row's fields.
  */
@@ -60,6 +62,12 @@
      * Paging state: initRequest reads it, onPageChange advances it and onRefresh resets it.
      */
     var pageInfo = PageInfo()
+    /**
+     * Number of the newest request. initRequest raises it, and finishRequest compares it with the
+     * number of the request that has just ended, so that an overtaken reply cannot change the list
+     * or pageInfo.
+     */
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +96,9 @@
                 // Resetting before the request makes onPageChange treat the reply as the first
                 // page, so it clears the list and rereads page_total.
                 pageInfo.reset()
+                // There is no following page to ask for until the new first page has arrived;
+                // onPageChange turns load-more on again if further pages remain.
+                mRefreshLayout.setEnableLoadMore(false)
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
                 initRequest()
@@ -107,7 +118,8 @@
     private fun initRefreshLayout() {
         mRefreshLayout = mBinding.refreshlayoutActivityPlatformService
         mRefreshLayout.setEnableRefresh(true)
-        // Only pull-to-refresh starts enabled; onLoadMore cannot fire while load-more stays off.
+        // Only pull-to-refresh starts enabled. The number of pages is unknown before the first
+        // reply, so onPageChange turns load-more on once it knows that further pages remain.
         mRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -140,51 +152,80 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initRequest(){
+        // Taking a new number overtakes any request that is still running, for example the opening
+        // fetch when the user pulls to refresh before its reply has arrived.
+        val serial = ++requestSerial
         RetrofitClient.getInstance().retrofit.create(RetrofitShop::class.java)
             .getPlatformService(AppDataUtil.getToken(),
                 "" + pageInfo.getPage(), "" + pageInfo.getSize())
             .compose(RxScheduler.Flo_io_main())
             .subscribe ( {
                 // Both spinners are stopped before the code check, so they end even when the
-                // server returns an error code.
-                mRefreshLayout.finishLoadMore()
-                mRefreshLayout.finishRefresh()
+                // server returns an error code. An overtaken reply is dropped here.
+                if (!finishRequest(serial)) {
+                    return@subscribe
+                }
                 val cBean = CommonBean<Any>(it.string())
                 if (cBean.code != 0) {
                     ToastUtils.show(cBean.msg)
                     return@subscribe
                 }
-                onPageChange(cBean)
                 // Rows are read from the data.consult_list array. An empty or missing list adds
                 // nothing; the redraw shows a first page's cleared list.
                 val consultList = JsonParser.parseString(cBean.data).asJsonObject.get("consult_list")
                 // The list is null when consult_list is missing or is not an array.
                 val list = if (null != consultList && consultList.isJsonArray) AppJsonUtil.parseStringToList(consultList.asJsonArray.toString(), AdvisoryBean::class.java) else null
+                // Called after parsing, so that a page whose rows cannot be read is not skipped,
+                // and before appending, because a first page clears mList.
+                onPageChange(cBean)
                 if (null != list && list.isNotEmpty()){
                     mList.addAll(list)
                 }
                 mAdapter.notifyDataSetChanged()
             },{
                 AppLogUtil.e(it.message)
-                mRefreshLayout.finishLoadMore()
-                mRefreshLayout.finishRefresh()
+                // pageInfo is left alone, so the next load-more asks for the same page again.
+                finishRequest(serial)
             })
     }
 
+    /**
+     * Ends the request with the given number. If a newer request has been started since, nothing is
+     * touched and the result is false, because the spinners now belong to that newer request.
+     * Otherwise both spinners are stopped and the result is true.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
+        return true
+    }
+
     private fun onPageChange(jsonData: CommonBean<Any>) {
+        // Kept in a value because nextPage below changes the answer.
+        val firstPage = pageInfo.isFirstPage
         // Runs only after a reset: it stops the no-more-data state, clears rows and stores
         // data.paged.page_total as the maximum page.
-        if (pageInfo.isFirstPage) {
+        if (firstPage) {
             mRefreshLayout.resetNoMoreData()
             mList.clear()
             val asJsonObject = JsonParser.parseString(jsonData.data).asJsonObject.getAsJsonObject("paged")
             var totalPage: Int = asJsonObject.get("page_total").asInt
             pageInfo.setMaxPage(totalPage)
         }
-        // Runs for every successful reply, so the next request asks for the following page. The
-        // footer then reports no more data once pageInfo.loadMore is false.
+        // Runs for every successful reply that was not overtaken, so the next request asks for the
+        // following page.
         pageInfo.nextPage()
-        mRefreshLayout.setNoMoreData(!pageInfo.loadMore)
+        val hasMore = pageInfo.loadMore
+        if (firstPage) {
+            // A list that fits on one page keeps load-more off and shows no footer. For a longer
+            // list it stays on until the next refresh, so the footer can report the end.
+            mRefreshLayout.setEnableLoadMore(hasMore)
+        }
+        // The footer reports no more data once the last page has been loaded.
+        mRefreshLayout.setNoMoreData(!hasMore)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
